When the account-info service answers without a `data` object, the listener gets nothing useful. This happens, for example, when the token is rejected. The same is true when the service answers with a non-200 status. In both cases the reply's `response_code` and `message` are thrown away, and the listener receives an empty response. The screen then cannot tell the user why their subscription numbers did not load. The code and message should reach the listener whenever the server supplies them. This applies to a 200 reply without data and to a JSON error body on a failed status. Storage and the parsed account info should be left untouched when there is no data.

Today `doInBackground` handles only one branch after reading the status: `responseCode == HttpURLConnection.HTTP_OK`. Inside it, the reply is parsed with `getString` for `response_code` and `message`, and then with `getJSONObject("data")`. Only after that does it copy code and message into `baseResponse`. If the server leaves out `data`, `getJSONObject` throws a `JSONException`. The catch block prints a stack trace, and `onPostExecute` hands over a `BaseResponse` that has neither code nor message, even though both were parsed into fields a moment earlier. The existing comment says exactly this. For any other status there is no branch at all, so `baseResponse` stays freshly constructed and empty, and whatever the server wrote into the error body is never read.

The wanted behaviour is that the listener gets the server's own explanation whenever one exists. I keep the 200 path as it is for a full reply. The only change there is that `data` becomes optional via `optJSONObject`, and the copy of code and message no longer depends on it. Saving to `LocalStorageManager` and building `AccountInfoResponse` move under a `data != null` check. A reply without data then leaves storage alone, just as it does today, where the exception stops execution before `saveAccountInfo`. It also leaves `baseResponse` without data.

For non-200 statuses I add an else branch that reads `conn.getErrorStream()`. That method returns null when there is no error body. The body is handed to a small private method that tries to parse it as JSON. If it succeeds, that method copies `response_code` and `message` into the fields and into `baseResponse`, but only when each key is present. I check with `has` instead of `optString(name, null)` so a missing key is never written into the field or `baseResponse`. An HTML error page or other non-JSON body throws a `JSONException`. I catch that inside the helper and leave `baseResponse` empty, so that case behaves exactly as before.

Reading a body now happens in two places, so I pull the line-reading loop into a static `readBody(InputStream)` that returns an empty string for a null stream. The 200 path appends its result to the existing `response` builder, and the `Get_account_info` log line is unchanged. The reader is closed in a finally block inside the helper. An `IOException` while reading still propagates to the existing catch in `doInBackground`. This needs an import of `java.io.InputStream`.

I considered making the listener interface report HTTP status separately, or turning the numeric status into `response_code`. I rejected both. `response_code` carries the server's own codes, and overloading it with HTTP numbers would confuse callers that compare it against those values. The interface belongs to other code, so I do not touch it. Passing through only what the server itself wrote keeps the meaning of the fields intact.

Two examples show the difference. First, a 200 reply of `{"response_code":"0","message":"Invalid token"}`. Today the listener receives a `BaseResponse` with null code, null message and null data. With the new lines it gets code "0", message "Invalid token" and null data, and `saveAccountInfo` is not called in either case. Second, a 401 reply whose error body is `{"response_code":"401","message":"Expired"}`. Today the result is an empty `BaseResponse`. Afterwards code is "401" and message is "Expired". A 500 with an HTML page stays empty in both versions.

There are a few edge cases. A `data` value that is present but not an object, such as an array, used to throw. `optJSONObject` returns null for it, so code and message now arrive with no data. A connection failure before the status is read still leaves `baseResponse` null, and `onPostExecute` still passes that null along. The comments about when `baseResponse` is null or empty, and about `data` being fetched first, become false, so I rewrite them. I also extend the header comment to mention the error body. Callers probably already check for data before using it, since an empty response is possible today. Still, a caller that treats a present message as success would need checking.

A test should pin down four cases. A 200 reply with data is stored and parsed as before. A 200 reply without data yields code and message but null data, and does not write storage. A non-200 reply with a JSON error body yields its code and message. A non-200 reply with a non-JSON body or no body yields an empty response without crashing.

@@ -3,6 +3,7 @@
  * through LocalStorageManager and returns a parsed AccountInfoResponse to a listener. The
  * constructor calls execute() at once. doInBackground posts customer_id, token and, with a
  * non-empty token, username, then fills baseResponse, which onPostExecute passes to the listener.
+ * A non-200 reply whose error body is JSON passes on its response_code and message, if present.
  * The connection is closed in a finally block. An IOException or JSONException only prints a stack
  * trace, leaving baseResponse null, empty or partly filled depending on where it failed.
  */
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -84,34 +86,33 @@
             os.close();
             conn.connect();
             int responseCode = conn.getResponseCode();
-            // Set after the status is read, so a connection error leaves it null and a non-200
-            // status leaves it empty.
+            // Set after the status is read, so a connection error leaves it null. A non-200 status
+            // leaves it empty unless the error body is JSON carrying response_code or message.
             baseResponse = new BaseResponse<>();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                String line;
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                while ((line = br.readLine()) != null) {
-                    response.append(line);
-                }
-                br.close();
+                response.append(readBody(conn.getInputStream()));
                 // Logs the whole reply body under the Get_account_info tag.
                 Log.d("Get_account_info", "doInBackground: Get_account_info ==>" + response);
 
                 JSONObject jsonObject = new JSONObject(response.toString());
                 response_code = jsonObject.getString("response_code");
                 message = jsonObject.getString("message");
-                // data is fetched before code and message are copied, so a reply without data
-                // leaves baseResponse with neither.
-                JSONObject data = jsonObject.getJSONObject("data");
+                // data is optional: a reply without it still delivers code and message, and
+                // leaves storage and the parsed AccountInfoResponse untouched.
+                JSONObject data = jsonObject.optJSONObject("data");
 
                 baseResponse.setResponseCode(response_code);
                 baseResponse.setMessage(message);
-                // The raw data object is saved before AccountInfoResponse is built, so storage is
-                // updated even when a later step fails.
-                LocalStorageManager.getInstance().saveAccountInfo(data.toString());
-                AccountInfoResponse accountInfoResponse = new AccountInfoResponse();
-                accountInfoResponse.fromJson(data.toString());
-                baseResponse.setData(accountInfoResponse);
+                if (data != null) {
+                    // The raw data object is saved before AccountInfoResponse is built, so storage
+                    // is updated even when a later step fails.
+                    LocalStorageManager.getInstance().saveAccountInfo(data.toString());
+                    AccountInfoResponse accountInfoResponse = new AccountInfoResponse();
+                    accountInfoResponse.fromJson(data.toString());
+                    baseResponse.setData(accountInfoResponse);
+                }
+            } else {
+                applyErrorBody(readBody(conn.getErrorStream()));
             }
 
         } catch (IOException | JSONException e) {
@@ -147,6 +148,43 @@
     }
 
 
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuilder body = new StringBuilder();
+        if (stream == null) {
+            return body.toString();
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                body.append(line);
+            }
+        } finally {
+            br.close();
+        }
+        return body.toString();
+    }
+
+    private void applyErrorBody(String body) {
+        if (body.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject errorJson = new JSONObject(body);
+            if (errorJson.has("response_code")) {
+                response_code = errorJson.getString("response_code");
+                baseResponse.setResponseCode(response_code);
+            }
+            if (errorJson.has("message")) {
+                message = errorJson.getString("message");
+                baseResponse.setMessage(message);
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON leaves baseResponse empty.
+            e.printStackTrace();
+        }
+    }
+
     public ResponseListener<AccountInfoResponse> getOnResponseListener() {
         return onResponseListener;
     }
